The status event keeps its timestamp exactly as it arrives, with or without a timezone. Consumers that want a point in time have to interpret the raw calendar themselves. The obvious route, converting it to a GregorianCalendar, silently applies the JVM's default zone whenever the sender left the timezone out, so the same message can mean different instants on different machines.

Please add a way to read the timestamp as an instant in which the caller states the zone to use when the message carries none. Also provide a way to ask whether a timezone was sent. The XML itself must stay unchanged.

The zeitstempel field is a plain XMLGregorianCalendar marked required. The comment above it says it is kept as sent, with or without a timezone. getZeitstempel hands that calendar back unchanged, and setZeitstempel stores whatever it is given. The program's own round-trip tests use both forms. One sets "2026-12-16T10:15:30" without a zone and expects it back unchanged, and another sets "2026-12-16T10:15:30Z". Keeping the value as sent is deliberate and has to stay that way, because the marshalled form is what other systems rely on.

The gap appears when someone wants to know when the event actually happened. XMLGregorianCalendar has no direct conversion to java.time. The usual bridge is toGregorianCalendar(), which fills an undefined timezone from the JVM default. For the zoneless example, a consumer running in UTC gets 10:15:30Z, and one running in Europe/Berlin gets 09:15:30Z. Nothing in the class warns about this, and every consumer has to rediscover it. A status monitor that orders or ages events by time is exactly the kind of caller that gets this wrong.

I want two read-only helpers on the class. hasZeitstempelZeitzone answers whether a timezone was sent. getZeitstempelInstant(ZoneId) returns an Instant. When the calendar carries its own offset, that offset wins and the zone argument is ignored. When it does not, the date and time are read as local time in the zone the caller passes. Making the zone an explicit argument is the point of the change: the decision moves from the machine's configuration into the calling code, where it can be seen.

The setter could normalise incoming values to UTC, or the getter could return an already converted calendar. The first would change what gets marshalled and the second what getZeitstempel returns, which the field comment and the tests rule out. An overload such as setZeitstempel(Instant) is also tempting, but it would make any existing setZeitstempel(null) call ambiguous at compile time, so I leave the write side alone. The class uses field access for JAXB, so only fields are bound. A method that takes a parameter, or one named with a has prefix, does not become a bean property and does not show up in the XML.

For the conversion itself I avoid toGregorianCalendar entirely. It would reintroduce the default-zone problem on one path, and it truncates to milliseconds. Instead a private static helper builds a LocalDateTime from the calendar's fields. It uses getYear, getMonth, getDay, getHour, getMinute and getSecond, and takes nanoseconds from getFractionalSecond, which may be null. Both branches then share the same local value. With a timezone, getTimezone gives minutes, so ZoneOffset.ofTotalSeconds(minutes * 60) yields the offset and LocalDateTime.toInstant applies it. Without one, atZone(fallbackZone).toInstant() resolves against the given zone, including its daylight-saving rules for that date. A fixed offset taken once would get that wrong half of the year.

The fraction is turned into nanoseconds with movePointRight(9).intValue(). A value of 0.5 gives 500000000. Digits beyond the ninth are cut off rather than rounded, which keeps the result from spilling into the next second. I say this in the Javadoc so nobody expects rounding.

XML Schema allows 24:00:00 as the end of a day, and LocalDateTime.of rejects hour 24. The helper therefore builds the value with hour 0 and adds one day when the calendar's hour is 24. "2026-12-16T24:00:00Z" then comes out as 2026-12-17T00:00:00Z. That case is easy to forget and deserves its own test.

Two examples with the new method. For "2026-12-16T10:15:30" and ZoneId.of("Europe/Berlin"), December is at +01:00, so the result is 2026-12-16T09:15:30Z. The same call with ZoneOffset.UTC gives 2026-12-16T10:15:30Z, and the answer no longer depends on the JVM default. For "2026-12-16T10:15:30Z" the result is 2026-12-16T10:15:30Z whatever zone is passed, and hasZeitstempelZeitzone returns true. It returns false for the first value.

Null handling follows the existing getters. If zeitstempel is null, the instant method returns null, the same way getMonitorStatus returns null when the required element is missing. A null zone only matters when it is consulted, and then atZone throws a NullPointerException. I state in the parameter description that the zone must not be null in that case, rather than adding a separate guard. A local time that falls in a daylight-saving gap or overlap is resolved by ZonedDateTime's usual rules: moved forward across a gap, and the earlier offset in an overlap. That seems acceptable for status timestamps, but a test on a transition date would make the behaviour explicit.

Besides the two public methods and the private helper, the imports need BigDecimal, Instant, LocalDateTime, ZoneId, ZoneOffset and DatatypeConstants. DatatypeConstants.FIELD_UNDEFINED is how an absent timezone shows up. I also want the comment on the field and the setter's Javadoc to say that nothing is normalised on storage. They should point to the instant method for reading the value back, so the next reader sees where the interpretation happens.

Nothing existing changes behaviour. getZeitstempel still returns the very same calendar object, setZeitstempel still stores it as given, and the propOrder and annotations stay as they are. Every existing round-trip assertion should therefore still hold. The additions are purely computed from the stored field.

Tests should pin down several cases. A zoned timestamp must ignore the passed zone. A zoneless one must follow it, including one winter and one summer date in a zone with daylight saving. Fractional seconds should keep more than millisecond precision. Hour 24 should roll to the next day. A missing zeitstempel should give null from the instant method and false from the timezone check. A zoneless value read with a null zone should throw a NullPointerException.

@@ -1,11 +1,17 @@
 package net.elrelia.sbus.epsm_sbus_001;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import net.elrelia.epsm_basetypes_001.InputData;
@@ -56,7 +62,8 @@
     // wire follows propOrder.
     @XmlElement(required = true)
     protected BigInteger sBusProzessId;
-    // Kept as sent, with or without a timezone.
+    // Kept as sent, with or without a timezone. Nothing is normalised on storage; the read helpers
+    // hasZeitstempelZeitzone and getZeitstempelInstant only interpret the stored value.
     @XmlElement(required = true)
     protected XMLGregorianCalendar zeitstempel;
     // An unbounded integer, and no range or set of status codes is checked here. Compare
@@ -109,7 +116,50 @@
     }
 
     /**
+     * Tells whether the zeitstempel property carries its own timezone.
+     * 
+     * @return
+     *     {@code true} if a zeitstempel is set and has a timezone,
+     *     {@code false} if it is missing or was sent without one
+     *     
+     */
+    public boolean hasZeitstempelZeitzone() {
+        return zeitstempel != null
+            && zeitstempel.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Gets the zeitstempel property as an {@link Instant}.
+     * 
+     * <p>A zeitstempel that carries a timezone is converted with its own
+     * offset, and the given zone is ignored. A zeitstempel without a timezone
+     * is read as a local date and time in the given zone. Fractional seconds
+     * are kept down to nanoseconds; finer digits are cut off. The hour 24 is
+     * read as midnight of the following day.
+     * 
+     * @param fallbackZone
+     *     zone used when the zeitstempel has no timezone; must not be
+     *     {@code null} in that case
+     * @return
+     *     the instant, or {@code null} if no zeitstempel is set
+     *     
+     */
+    public Instant getZeitstempelInstant(ZoneId fallbackZone) {
+        if (zeitstempel == null) {
+            return null;
+        }
+        LocalDateTime local = toLocalDateTime(zeitstempel);
+        if (hasZeitstempelZeitzone()) {
+            return local.toInstant(ZoneOffset.ofTotalSeconds(zeitstempel.getTimezone() * 60));
+        }
+        return local.atZone(fallbackZone).toInstant();
+    }
+
+    /**
      * Sets the value of the zeitstempel property.
+     * The value is stored as given. A calendar without a timezone stays
+     * without one; see {@link #getZeitstempelInstant(ZoneId)} for how it is
+     * read back as an instant.
      * 
      * @param value
      *     allowed object is
@@ -242,4 +292,20 @@
         this.host = value;
     }
 
+    /**
+     * Builds the local date and time of a calendar, ignoring its timezone.
+     * Fractional seconds are truncated to nanoseconds, and the hour 24 is
+     * turned into midnight of the following day.
+     * 
+     */
+    private static LocalDateTime toLocalDateTime(XMLGregorianCalendar value) {
+        int hour = value.getHour();
+        boolean endOfDay = (hour == 24);
+        BigDecimal fraction = value.getFractionalSecond();
+        int nanos = (fraction == null) ? 0 : fraction.movePointRight(9).intValue();
+        LocalDateTime result = LocalDateTime.of(value.getYear(), value.getMonth(), value.getDay(),
+            endOfDay ? 0 : hour, value.getMinute(), value.getSecond(), nanos);
+        return endOfDay ? result.plusDays(1) : result;
+    }
+
 }
